The inspection item details query passes whatever page size the caller sends straight through to the order center. A caller asking for thousands of rows gets them in one call, which loads the order center and this service for no good reason. Requests above a sensible ceiling should be capped at that ceiling, and the capping should show in the logs. Smaller requests should behave exactly as they do now.

Today getInspItemDetailsList copies the request into BkFscUocQryOrdItemListReqBO through a JSON round trip. The page size has a different field name on each side, so it is set by hand with setSize(reqBO.getPageSize()). Nothing looks at that value before it reaches qryOrdItemList. Whatever size the caller chooses is the size the order center is asked for. The row count is then turned into a JSON string just to log getRows().size(), and the whole result is turned into one to build the response. An oversized page costs work in several places at once.

I want one ceiling in this class, MAX_PAGE_SIZE set to 500, and a small private helper, resolvePageSize, that the existing setSize call goes through. I prefer this to validating the request and throwing a FscBusinessException. Rejecting would break callers that work today and simply ask for more than they need. Capping still answers them with a full first page. I also keep the cap out of the JSON copy step. Size is already one of the two fields set by hand, so that line is the natural place for it. A Spring property would make the value tunable, but it needs a new import and a new setting that deployments would have to know about. A constant in the class is enough for a first step.

The helper handles null on purpose. When the caller sends no page size, setSize gets null today, and I keep it that way. The order center then applies its own default, as it probably does now. Only a value strictly greater than the ceiling is replaced. Exactly 500 passes unchanged, and zero or negative values also pass unchanged, since they are a separate question. When the cap applies, a warn line records both the requested size and the ceiling, so a caller wondering why fewer rows came back can find the reason. I expect getPageSize and setSize to use Integer, which is how the helper is typed. The existing comment about the field names stays, with a sentence added about the cap.

Some examples. With pageSize 20, the atom request gets size 20 both now and after the change. With pageSize 2000, the request gets size 2000 today and will get 500, plus one warn log. With pageSize null, the request gets null in both cases. Nothing else in the method changes: the order sources handling, the "0000" check, the 198888 exception and the response mapping all stay as they are.

A test should mock BkFscUocProQryOrdItemListAtomService and capture the request it receives. It should check that sizes 20 and 500 are forwarded unchanged, that 501 and 2000 arrive as 500, and that null arrives as null. Each case should return a successful response with a non-null rows list, so that the logging of the row count does not get in the way.

@@ -32,12 +32,30 @@
     @Autowired
     private BkFscUocProQryOrdItemListAtomService bkFscUocProQryOrdItemListAtomService;
 
+    /**
+     * 单次查询允许的最大明细条数，超出部分按此值截断
+     */
+    private static final int MAX_PAGE_SIZE = 500;
+
+    /**
+     * Caps the requested page size at MAX_PAGE_SIZE so a single call cannot pull an unbounded
+     * number of order item rows from the order center. A null or in-range size is passed on as is.
+     */
+    private Integer resolvePageSize(Integer pageSize){
+        if (pageSize != null && pageSize > MAX_PAGE_SIZE){
+            log.warn("验收单商品明细查询每页条数{}超过上限{}，按上限查询", pageSize, MAX_PAGE_SIZE);
+            return MAX_PAGE_SIZE;
+        }
+        return pageSize;
+    }
+
     @Override
     public FscUocInspItemDetailsListPageQueryRspBO getInspItemDetailsList(FscUocInspItemDetailsListPageQueryReqBO reqBO){
         //转入参
         BkFscUocQryOrdItemListReqBO bkFscUocQryOrdItemListReqBO = JSON.parseObject(JSON.toJSONString(reqBO),BkFscUocQryOrdItemListReqBO.class);
-        // The field names differ, so the JSON copy cannot carry pageSize into size.
-        bkFscUocQryOrdItemListReqBO.setSize(reqBO.getPageSize());
+        // The field names differ, so the JSON copy cannot carry pageSize into size. Sizes above
+        // MAX_PAGE_SIZE are capped before they reach the order center.
+        bkFscUocQryOrdItemListReqBO.setSize(resolvePageSize(reqBO.getPageSize()));
         // An empty or null source list leaves orderSources as the JSON copy produced it.
         if (!CollectionUtils.isEmpty(reqBO.getOrderSourceList())){
             bkFscUocQryOrdItemListReqBO.setOrderSources(reqBO.getOrderSourceList());
